The prices screen state stores seven raw fields but cannot answer the questions the screen asks about them. Whoever draws the watch list page has to work out the sign-in and empty-list decision again. Anyone who wants to know whether the screen is loading, fully showing content, or whether an item is on the watch list has to compare the screen states and scan the lists by hand. The state should answer these questions itself, in one place. Every part of the screen would then agree, for example that a signed-out user sees no watch list items. Existing construction, copying, equality and text output must not change.

Today PricesUiState is a plain holder. The constructor rejects null for the two ScreenState fields, the MarketTab and both lists, then stores all seven values as given. The static copy merges fields from an existing state and its own arguments according to a bit mask. equals, hashCode and toString cover the seven fields. Nothing in the class interprets those fields. It never says what they mean together for the screen.

That interpretation does happen, just elsewhere. The watch list page in the pager content branches on uiState.isAuthenticated and uiState.watchList.isEmpty(). Signed in with an empty list is one case, signed in otherwise is a second, and everything else falls through to a path wired to onLogInClicked. That decision depends only on two fields of this state. If another view, a test or a later screen needs the same answer, it has to copy the branch. The copies can drift apart. One of them might forget that a signed-out user should see the log-in prompt even when watchList still holds stale items.

The loading picture is the same. Callers move both screenState and nestedScreenState between ScreenState.Loading, ScreenState.Content and error values. The refresh path puts showLoading ? ScreenState.Loading : ScreenState.Content into the nested state with mask 117. The account refresh path puts an error into the outer state with mask 118. Any code that wants to know whether anything on the screen is loading has to compare both fields itself. The class already compares ScreenState by identity in equals, so doing the same comparison here is consistent.

I want the state to derive these answers, not store them. Adding fields such as a stored loading flag would mean every copy call site has to keep them in sync. The mask would grow past its seven bits. equals and hashCode would change. The seven-argument constructor that MarketsViewModel calls would stop compiling. Derived queries add no state. Every existing line that builds, copies, compares or prints a PricesUiState keeps behaving exactly as now. The new answers follow automatically from whatever copy produced.

For the watch list page I add a small nested enum inside the class with three values: LOG_IN_PROMPT, EMPTY and ITEMS. A method watchListContent returns one of them. The order of checks mirrors the pager branch. Not authenticated gives LOG_IN_PROMPT regardless of the list. Authenticated with an empty watchList gives EMPTY. Otherwise it gives ITEMS. Two booleans are not enough here, because the page has three distinct outcomes. An enum lets a caller switch over them exhaustively. Nesting it keeps the concept beside the fields it is computed from, and needs no new file.

Alongside that I add visibleWatchList, which returns the items the page may actually show. For a signed-out user it returns Collections.emptyList(). For a signed-in user it returns Collections.unmodifiableList over watchList. That needs the java.util.Collections import. I also add isWatched(Object item), which is true only when the user is authenticated and watchList.contains(item). Both apply the same sign-in rule as watchListContent, so the three never disagree.

For the screen I add isLoading and isShowingContent. isLoading is true when either screenState or nestedScreenState is ScreenState.Loading. isShowingContent is true only when both are ScreenState.Content. These are deliberately not negations of each other. An error value in either field makes isShowingContent false without making isLoading true, and that is exactly the case the account refresh path creates.

Take the initial state from MarketsViewModel: both screens Content, tab LiveMarkets, both flags false, both lists EmptyList.INSTANCE. Today the pager sees isAuthenticated false and takes the log-in path. With the new lines, watchListContent() gives LOG_IN_PROMPT, visibleWatchList() gives an empty list, isLoading() gives false and isShowingContent() gives true. Now copy that state with mask 117, a nested ScreenState.Loading and isRefreshing true. Bits 2 and 8 are clear, so only the nested state and the refresh flag come from the arguments. screenState stays Content. isLoading() becomes true and isShowingContent() becomes false, with no extra field involved.

A second example shows the sign-in rule. Suppose the user is signed in and the watch list holds one item a. watchListContent() gives ITEMS, visibleWatchList() holds a, and isWatched(a) is true. If a later copy clears isAuthenticated but keeps watchList, as mask 111 with a false argument would, the watch list is still physically [a]. Yet watchListContent() now gives LOG_IN_PROMPT, visibleWatchList() is empty and isWatched(a) is false. The stale list never leaks into a signed-out view.

One subtlety comes from the constructor storing lists as passed. copy's signature takes ArrayList, so a caller can hand in a list and keep mutating it. The queries read the lists at call time and never cache anything. visibleWatchList wraps the list in a read-only view rather than copying it, so later changes to the passed list still show through, just as they do through the field itself. The view only stops a reader of the state from mutating the list through the query. I extend the constructor comment to say the queries follow the same rule.

isWatched depends on the list elements' own equals. The price and watch list items are probably produced separately by the view model's mapping, so membership is probably value equality of those UI models. That still has to be checked against the item type. I do not change it here, because the state has no business redefining item identity.

Nothing existing moves. The constructor checks, every branch of copy, the field order and identity comparisons of equals, the hashCode fold and the toString text all stay as they are. I add one sentence to the equals comment: the queries hold no state of their own, so equal states answer them alike. The class header comment gains a description of the queries so it stays accurate. The public field names that other code reads directly, such as prices, watchList, isRefreshing and currentSubScreen, stay untouched.

A test should pin each branch of watchListContent: signed out with a non-empty list, signed in with an empty list, and signed in with items. It should assert that visibleWatchList is empty and isWatched is false whenever isAuthenticated is false, and that the returned view rejects add. It should check isLoading and isShowingContent for each outer and nested pairing, including an error value in one field. It should also confirm that a copy with mask 117 and a Loading nested state flips isLoading without touching screenState.

Migrating the pager to call watchListContent is a follow-up for that view. It is outside this class, and its current branch already produces the same outcomes.

@@ -4,6 +4,12 @@
  * change the state you build a new instance, typically through the static copy. copy takes each
  * field either from an existing state or from its own arguments, as chosen by a bit mask, and then
  * repeats the constructor's null checks. equals, hashCode and toString all cover the seven fields.
+ *
+ * On top of the fields the state answers the questions the screen asks about it: whether anything
+ * is loading or both screens show content, what the watch list page shows, which watch list items
+ * may be displayed and whether a given item is watched. These answers are derived on every call
+ * and are never stored, so every state produced by the constructor or by copy answers them
+ * consistently and none of them takes part in equals, hashCode or toString.
  */
 package app.prices;
 
@@ -12,6 +18,7 @@
 import markets.MarketTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +33,23 @@
     public final List watchList;
 
     /**
+     * What the watch list page of the prices screen shows. It is derived from isAuthenticated and
+     * watchList alone, so the page never has to repeat the decision.
+     */
+    public enum WatchListContent {
+        /** The user is signed out, so the page asks them to log in whatever the list holds. */
+        LOG_IN_PROMPT,
+        /** The user is signed in but the watch list holds no items. */
+        EMPTY,
+        /** The user is signed in and the watch list holds at least one item. */
+        ITEMS
+    }
+
+    /**
      * Rejects null for the five object fields before storing anything, and the two booleans need
      * no check. The lists are stored as passed and not copied, so later changes to a passed
-     * mutable list show through this state.
+     * mutable list show through this state. The derived queries read the lists at call time, so
+     * they follow such changes as well.
      */
     public PricesUiState(ScreenState screenState, ScreenState nestedScreenState, MarketTab currentSubScreen, boolean isRefreshing, boolean isAuthenticated, List prices, List watchList) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
@@ -43,6 +64,23 @@
         this.isAuthenticated = isAuthenticated;
         this.prices = prices;
         this.watchList = watchList;
+    }
+
+    /**
+     * True when either the outer or the nested screen is loading. Both are compared by identity
+     * with ScreenState.Loading, the same way equals compares them.
+     */
+    public final boolean isLoading() {
+        return this.screenState == ScreenState.Loading || this.nestedScreenState == ScreenState.Loading;
+    }
+
+    /**
+     * True only when both the outer and the nested screen show their content. Any other value in
+     * either field, such as an error, makes this false, so it is not simply the opposite of
+     * isLoading.
+     */
+    public final boolean isShowingContent() {
+        return this.screenState == ScreenState.Content && this.nestedScreenState == ScreenState.Content;
     }
 
     // Each set bit of mask keeps the corresponding value from state instead of the given one.
@@ -108,9 +146,44 @@
     }
 
     /**
+     * Decides what the watch list page shows. A signed-out user always gets the log-in prompt,
+     * even when watchList still holds items; a signed-in user gets EMPTY or ITEMS depending on
+     * whether watchList holds anything.
+     */
+    public final WatchListContent watchListContent() {
+        if (!this.isAuthenticated) {
+            return WatchListContent.LOG_IN_PROMPT;
+        }
+        if (this.watchList.isEmpty()) {
+            return WatchListContent.EMPTY;
+        }
+        return WatchListContent.ITEMS;
+    }
+
+    /**
+     * The watch list items the screen may display: none while signed out, otherwise a read-only
+     * view of watchList. The view is not a copy, so later changes to the stored list show through.
+     */
+    public final List visibleWatchList() {
+        if (!this.isAuthenticated) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.watchList);
+    }
+
+    /**
+     * True when the user is signed in and watchList contains the given item, compared with the
+     * item's own equals. A signed-out user watches nothing, matching visibleWatchList.
+     */
+    public final boolean isWatched(Object item) {
+        return this.isAuthenticated && this.watchList.contains(item);
+    }
+
+    /**
      * The two ScreenState fields and the MarketTab are compared by identity and the booleans
      * directly. The lists are compared with a null-safe equals, and the method returns at the
-     * first field that differs.
+     * first field that differs. The derived queries hold no state of their own, so equal states
+     * answer them alike.
      */
     @Override
     public final boolean equals(Object o) {
